The profile creation screen holds the same facts in more than one place. The nickname lives both in the text field and in a separate variable that has to be kept in step. The confirm button's starting state is set by hand, although a general rule already decides it. The choice between selected and unselected icon backgrounds is written out separately wherever an icon button is drawn. Each of these should have a single source, so that the checked nickname and the stored one cannot drift apart. Enabling the button and highlighting icons should work as they do today.

The screen works with three facts: the nickname, the chosen icon, and whether the confirm button may be pressed. The chosen icon already has one home, `selectedIcon`. The nickname does not. It is in `binding.field.textField`, and it is also in the variable `userName`, which is filled once from `AppConfig.user?.forumNickName` and again by `onNameChanged` on every text change.

The two copies serve different readers. `updateSubmitEnabled` measures the text in the field, while `userName` is probably what the save sends. The rule that enables the button therefore checks one value and another value may be stored. They agree only as long as every path that alters the field also updates the variable. The comment in `onNameChanged` already admits a case where they part: a null `Editable` turns `userName` into the text "null", and the enable check avoids this only by reading the field itself.

The simplest cure is to make `userName` a read-only property whose getter returns the field's text. The name stays the same, so any code in the class that reads `userName` keeps compiling, and the type narrows from `String?` to `String`, which is accepted wherever the nullable type was. I prefer this to keeping the variable and making `updateSubmitEnabled` read it, because that would still need an assignment on both the pre-fill path and the typing path. The field has to hold the text anyway, so it is the natural owner.

With that in place, `onNameChanged` has nothing left to store. Its only remaining work is to call `updateSubmitEnabled`, so the text callback can do that directly. The callback's argument is no longer needed, and neither is the `Editable` import, whose only use is that handler's parameter.

The confirm button has a similar problem in `onCreate`. The profile branch sets `isEnabled` to true and the other branch sets it to false, yet the comment beside the callback says that an explicit `updateSubmitEnabled` call follows, and that call overwrites both values. Take a profile with an icon and the nickname "A". Today the branch first enables the button, and then the rule computes a length of 1, finds that 1 is not greater than 1, and disables it. Under the new lines the button gets only the second answer. Without a profile, `selectedIcon` is null, so the rule gives false, exactly what the else branch assigns. I reword the comment so that it says the explicit call decides the first state in both cases.

A second example shows the nickname itself. Suppose the profile holds "Al" with an icon and the user types an "f" at the end. Today the field holds "Alf", the callback copies "Alf" into `userName`, and the rule separately measures 3 characters from the field. Under the new lines the callback only triggers the rule, which reads `userName` from the field, gets "Alf", and enables the button because 3 is greater than 1. The outcome is the same, but nothing has to be copied for it to be right.

The icon backgrounds are the third repetition. `onIconClick` assigns `selectedBackground`, `resetIconBackgrounds` assigns `unselectedBackground`, and building the grid chooses between the two with an if/else. I put that choice in one small function, `setIconHighlighted`, which takes the button and a boolean. I considered going further and recomputing every background from a comparison of each tag with `selectedIcon`. That would alter a tap if two buttons ever carried the same icon name, because both would light up, whereas today only the tapped one does. Keeping the reset followed by highlighting the tapped view preserves both the order and the result.

There are few edge cases, but one deserves attention. If the field shortens its text, for instance through a length filter, a long nickname from an existing profile would today stay whole in `userName` while the field shows the shorter form. Afterwards `userName` is what the user sees. Whether the field has such a filter still has to be checked, but the visible text is the right one to trust. A profile whose nickname is null does not matter for saving, because it leaves the field empty and the length check keeps the button disabled.

The getter needs `binding`, which is a `lateinit` property, so `userName` must not be read before the layout is inflated. The callback and `updateSubmitEnabled` both work on `binding` themselves, so they impose nothing new. Callers only start this activity through an `Intent`, and nothing about that changes.

A test should pin down the first state of the button: disabled without a profile, disabled for a one-character nickname with an icon, and enabled for "Al" with an icon. It should also type a new name over a pre-filled one and confirm that the saved nickname equals the field's text. For the icons, tapping a second one should leave only that one with the selected background.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.text.Editable
 import android.view.View
 import android.widget.GridLayout
 import android.widget.ImageView
@@ -49,7 +48,14 @@
      */
     private var unselectedBackground: Drawable? = null
     private var selectedBackground: Drawable? = null
-    private var userName: String? = null
+
+    /**
+     * Always read from the name field, so the name that is checked and the name that is saved
+     * cannot differ.
+     */
+    private val userName: String
+        get() = binding.field.textField.text.toString()
+
     private var selectedIcon: String? = null
 
     private var hasProfile = false
@@ -84,17 +90,14 @@
         if (AppConfig.hasUserProfile()) {
             binding.field.textField.setText(AppConfig.user?.forumNickName)
             hasProfile = true
-            binding.confirmButton.isEnabled = true
-            userName = AppConfig.user?.forumNickName
             selectedIcon = AppConfig.user?.forumEmoji
-        } else {
-            binding.confirmButton.isEnabled = false
         }
 
         // The callback is registered after the pre-filled setText, so it does not fire for that
-        // text. The explicit updateSubmitEnabled call below covers that case.
-        binding.field.addTextChangeCallbacks(null, null) { newText ->
-            onNameChanged(newText)
+        // text. The explicit updateSubmitEnabled call below decides the button's first state, with
+        // or without an existing profile.
+        binding.field.addTextChangeCallbacks(null, null) {
+            updateSubmitEnabled()
         }
 
         binding.field.setHintText(resources.getString(R.string.forum_nickname_hint))
@@ -119,7 +122,7 @@
     private fun onIconClick(view: View) {
         ViewUtils.hapticFeedback(view)
         resetIconBackgrounds()
-        view.background = selectedBackground
+        setIconHighlighted(view, true)
         // loadIcons sets the tag to the icon's resource name. A missing or non-String tag gives
         // null, which disables confirm.
         selectedIcon = view.tag as? String
@@ -132,17 +135,19 @@
         submitProfile()
     }
 
-    private fun onNameChanged(editable: Editable?) {
-        // A null Editable becomes the text "null" through Kotlin's nullable toString. The enable
-        // check reads the field directly instead.
-        userName = editable.toString()
-        updateSubmitEnabled()
+    /**
+     * The only place that chooses between the two backgrounds, used both when the grid is built
+     * and when an icon is tapped.
+     */
+    private fun setIconHighlighted(iconButton: View, highlighted: Boolean) {
+        iconButton.background =
+            if (highlighted) selectedBackground else unselectedBackground
     }
 
     private fun resetIconBackgrounds() {
         // Every grid child is reset first, so only the icon tapped last shows as selected.
         for (i in 0 until binding.grid.childCount) {
-            binding.grid.getChildAt(i).background = unselectedBackground
+            setIconHighlighted(binding.grid.getChildAt(i), false)
         }
     }
 
@@ -185,9 +190,8 @@
     private fun updateSubmitEnabled() {
         // Confirm needs an icon and a name longer than one character. For example, "Al" with an
         // icon enables it, while "A" does not.
-        val nameLength = binding.field.textField.text.toString().length
         binding.confirmButton.isEnabled =
-            (selectedIcon != null && nameLength > 1)
+            (selectedIcon != null && userName.length > 1)
     }
 
     private fun loadIcons() {
@@ -211,11 +215,7 @@
                     iconImageView.tag = icon
 
                     iconButton.tag = icon
-                    if (icon == selectedIcon) {
-                        iconButton.background = selectedBackground
-                    } else {
-                        iconButton.background = unselectedBackground
-                    }
+                    setIconHighlighted(iconButton, icon == selectedIcon)
 
                     val iconLayoutParams = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
